The editor often tells users their PDF is "too complex" when the real problem is the network. The server address is fetched in the background at start-up, but the upload is started separately and can run before the address has arrived. If the address fetch fails, nothing is said. A dropped connection during the upload gets the same "too complex" message as a page the server cannot render. The upload should wait for the address. When the device is offline, the address cannot be read, or the server cannot be reached, the user should be told so and be able to retry the same page.

Today onCreate starts GetWhereToPost and, a few hundred lines later, CountPage. Both are AsyncTasks started without any link between them. CountPage only reads two static page values and posts sendPDF2Server to the UI thread, so it finishes almost at once. GetWhereToPost has to open a connection and read a remote text file. sendPDF2Server sets quality and starts DoPostPDF immediately. DoPostPDF then builds its request from WHERE_TO_POST + quality. The field's own comment says WHERE_TO_POST stays null until the background read has completed. Nothing ensures that has happened by the time DoPostPDF runs.

Take a normal first launch where the address read is slower than CountPage. WHERE_TO_POST is still null, so the request target becomes the string "null/apps-v5/pdfViewerEditable". That is a relative URI with no host. The client probably refuses it with an exception, and DoPostPDF's catch shows "Pdf too complex,sorry". The user gets a blank page and a misleading message, and the only way forward is to leave and reopen the screen, hoping the timing is kinder.

The failure paths behave the same way. If GetWhereToPost's read throws, it prints the stack trace and returns, and nobody is told. In DoPostPDF a single catch of Exception covers everything: splitting the PDF with PdfReader and PdfStamper, the HTTP execute, reading the body, and the deliberate throw for a "Cannot render" reply. A timeout or dropped connection therefore looks exactly like an unrenderable document. There is no way to try again, although the chosen page (editPage) and the path are still in place.

What I want is for sendPDF2Server to become the single gate for starting an upload. It should check three things in order. First, if isWifiEnabled says there is no active network, it shows a dialog that says so and offers Retry. Second, if WHERE_TO_POST is still null, it records that an upload is waiting and makes sure an address fetch is running. Third, only when both are fine does it clear the waiting mark and start a fresh DoPostPDF. Retry just calls sendPDF2Server again. It sets quality again and reuses the current editPage, so the same page is sent. The AsyncTask single-run rule keeps being respected because every attempt creates a new DoPostPDF.

For the waiting part, GetWhereToPost gets an onPostExecute, which runs on the UI thread after the read. It clears the "fetch running" mark. If no upload is waiting, it does nothing more, so the early fetch started in onCreate behaves as before. If an upload is waiting and the address arrived, it calls sendPDF2Server, which now passes the null check and starts DoPostPDF. If an upload is waiting and the address is still null, it clears the waiting mark and shows the retry dialog with a message that the server address is not available.

The "fetch running" mark exists so that sendPDF2Server never starts a second GetWhereToPost while the one from onCreate is still reading. Without it, a quick CountPage would start a duplicate read, and two onPostExecute calls could both see the waiting mark. With the mark, the waiting upload is picked up by whichever fetch is active. If the onCreate fetch had already failed before CountPage ran, the mark is clear by then. sendPDF2Server then starts a new fetch, so a failed early read is retried automatically once before the user is bothered. onCreate starts the fetch through the same small helper so the mark is set from the start. I update its comment, because the upload now waits for the address instead of running independently.

I considered starting CountPage from GetWhereToPost's completion instead. That would serialise the start-up, but it only covers the first upload and not a retry. It would also mean that any later caller of sendPDF2Server, such as the JavaScript bridge that probably holds this activity, could still race. Putting the check inside sendPDF2Server covers every caller. A blocking wait on the background thread is out too, because DoPostPDF must be started from the UI thread.

For DoPostPDF I need to tell network trouble apart from PDF trouble without changing what happens for the latter. I add a local flag before the inner try. The execute call and the body read (stream2String) go into their own try that catches IOException, sets the flag and rethrows. Everything else still flows into the existing catch. There the flag is copied into a final local, and the runnable posted to the UI thread shows either the retry dialog ("Server not reachable.") or the unchanged "Pdf too complex,sorry" toast. Exceptions from PdfReader or PdfStamper, including their IOExceptions for a missing junk folder, happen before the flag can be set, so they keep the toast. The "Cannot render" throw also happens after the flag stays false, so it keeps the toast too. A non-IO failure from a malformed address is thrown by the HttpPost constructor before the inner try, so it reaches no catch, which is no worse than today.

Threading matters for the new state. Both marks are read and written only from sendPDF2Server, onPostExecute and dialog button handlers. sendPDF2Server is called from runnables posted with runOnUiThread, so all of these probably run on the UI thread and need no synchronisation. WHERE_TO_POST is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra care is needed there. In DoPostPDF the retry dialog is posted before the finally block posts the progress dialog's dismiss, so for a moment both dialogs exist. The progress dialog then goes away and the retry dialog stays, which is what I want.

The retry dialog is built from the AlertDialog.Builder and DialogInterface classes already in use. It uses literal button texts in the same style as the exit confirmation and the app name as title, so no new resources are needed. It refuses to show when the activity is finishing, which also covers the path check that calls finish() while CountPage's work may already be queued. Cancel just closes the dialog and leaves the screen as it is. The user can still go back.

Two concrete cases. First, on launch with a working network and a slow address read: today WHERE_TO_POST is null when DoPostPDF runs, the target is "null/apps-v5/pdfViewerEditable", and the user probably sees the too-complex toast. With the change, sendPDF2Server finds WHERE_TO_POST null, marks the upload as waiting and sees the fetch already running. When the read completes, onPostExecute calls sendPDF2Server, which uploads page editPage to the real address. Second, with pagePointed 4 of 10 in sign mode and the connection dropping during execute: today the user gets "Pdf too complex,sorry". With the change, the IOException sets the flag, the retry dialog says the server is not reachable, and Retry sends page 4 again.

A test should pin down three things. With WHERE_TO_POST null at the time sendPDF2Server runs, no DoPostPDF starts until the address arrives, and exactly one starts afterwards. With a failed address read and an upload waiting, the retry dialog appears and the waiting mark is cleared. An IOException from execute gives the retry dialog, while a "Cannot render" body still gives the original toast. It is also worth checking that offline start-up shows the no-network dialog instead of an upload attempt.

Finally, the comments that this makes false get corrected: the WHERE_TO_POST field note, the sendPDF2Server description, the GetWhereToPost summary that says a failed read leaves things silently unchanged, and the onCreate remark about the fetch.

@@ -90,9 +90,19 @@
 public class MainActivity extends Activity {
     /**
      * Server base address, read as text by GetWhereToPost. DoPostPDF appends quality to it to
-     * build the upload URL, so it stays null until that background read has completed.
+     * build the upload URL, so it stays null until that background read has completed;
+     * sendPDF2Server waits for it instead of uploading to a missing address.
      */
     public String WHERE_TO_POST;
+    /**
+     * Set when sendPDF2Server was asked to upload before WHERE_TO_POST was known. The running
+     * GetWhereToPost starts the upload when it completes, or offers a retry if the read failed.
+     */
+    private boolean uploadPending;
+    /**
+     * True while a GetWhereToPost task is reading the address, so a second read is not started.
+     */
+    private boolean fetchingWhereToPost;
     private static final int SRCATOP_MENU_ID = 5;
     private static final int Save = 6;
     static ProgressDialog progress;
@@ -399,9 +409,9 @@
             settings.setBuiltInZoomControls(true);
         }
 
-        // Fetches the server address in the background; CountPage is started separately at the end
-        // of onCreate.
-        new GetWhereToPost().execute("");
+        // Fetches the server address in the background. CountPage is started separately at the end
+        // of onCreate, and sendPDF2Server waits for this read if the address is not known yet.
+        fetchWhereToPost();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -831,14 +841,61 @@
     /**
      * Sets the endpoint suffix and starts a new DoPostPDF, because an AsyncTask instance can run
      * only once. The task has to be started from the UI thread, which is why CountPage posts its
-     * calls through runOnUiThread.
+     * calls through runOnUiThread. Without a network a retry dialog is shown instead, and while
+     * WHERE_TO_POST is still unknown the upload waits for GetWhereToPost, reading the address
+     * again if an earlier read failed.
      */
     public void sendPDF2Server() {
 
         quality = "/apps-v5/pdfViewerEditable";
+
+        if (!isWifiEnabled()) {
+            uploadPending = false;
+            showRetryDialog("No network connection.");
+            return;
+        }
+
+        if (WHERE_TO_POST == null) {
+            uploadPending = true;
+            fetchWhereToPost();
+            return;
+        }
+
+        uploadPending = false;
         new DoPostPDF().execute("");
 
 
+    }
+
+    /**
+     * Starts GetWhereToPost unless a read of the server address is already running.
+     */
+    private void fetchWhereToPost() {
+        if (fetchingWhereToPost) {
+            return;
+        }
+        fetchingWhereToPost = true;
+        new GetWhereToPost().execute("");
+    }
+
+    /**
+     * Tells the user the upload could not be done and offers to run sendPDF2Server again for the
+     * same page. Must be called on the UI thread; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.app_name)
+                .setMessage(message + " Retry?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPDF2Server();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -874,6 +931,10 @@
 
                 MultipartEntity reqEntity = new MultipartEntity();
 
+                // Set only when sending the request or reading the reply fails, so the catch can
+                // offer a retry instead of blaming the PDF.
+                boolean serverUnreachable = false;
+
 
                 try {
 
@@ -930,13 +991,18 @@
                     httppost.setEntity(reqEntity);
 
 
-                    HttpResponse response = httpclient.execute(httppost);
-
-
-                    // The whole body is read as UTF-8 text into the html field. It is then loaded
-                    // on the UI thread with no base URL, and in edit mode the action mode is
-                    // started right after the load call.
-                    html = stream2String(response.getEntity().getContent());
+                    try {
+                        HttpResponse response = httpclient.execute(httppost);
+
+
+                        // The whole body is read as UTF-8 text into the html field. It is then
+                        // loaded on the UI thread with no base URL, and in edit mode the action
+                        // mode is started right after the load call.
+                        html = stream2String(response.getEntity().getContent());
+                    } catch (IOException e) {
+                        serverUnreachable = true;
+                        throw e;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -977,10 +1043,15 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final boolean retry = serverUnreachable;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "Pdf too complex,sorry", Toast.LENGTH_LONG).show();
+                            if (retry) {
+                                showRetryDialog("Server not reachable.");
+                            } else {
+                                Toast.makeText(activity, "Pdf too complex,sorry", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -1077,7 +1148,8 @@
 
     /**
      * Reads the server base address as UTF-8 text from a fixed remote file. If the read fails, it
-     * logs the error and leaves WHERE_TO_POST unchanged.
+     * logs the error and leaves WHERE_TO_POST unchanged. When an upload is waiting for the
+     * address, it is started on completion, or a retry is offered if the read failed.
      */
     class GetWhereToPost extends AsyncTask {
 
@@ -1098,6 +1170,24 @@
 
 
             return "";
+        }
+
+        /**
+         * Runs on the UI thread. A waiting upload is started now, or, when the read failed, the
+         * user is offered a retry.
+         */
+        @Override
+        protected void onPostExecute(Object o) {
+            fetchingWhereToPost = false;
+            if (!uploadPending) {
+                return;
+            }
+            if (WHERE_TO_POST == null) {
+                uploadPending = false;
+                showRetryDialog("Server address not available.");
+            } else {
+                sendPDF2Server();
+            }
         }
 
 
